The screen for removing search engines offers one action, remove, and it is available even when no box is ticked. Choosing it then removes nothing and still closes the screen, which looks as if something has happened. Someone who wants to keep only the default engine also has to tick every other box by hand.

The remove action should be offered only while at least one engine is ticked. There should also be a "Select all" entry that ticks every engine that can be removed, shows when all of them are ticked, and clears them when chosen again. The default engine must stay untouched.

The handler for the remove item treats every selection alike. It walks the preference screen, keeps the boxes that are checked, maps them to their keys, calls SearchEngineStore.removeSearchEngines and pops the back stack. The comment there admits that with nothing checked the list is empty and the screen closes anyway. The menu itself is static: onCreateOptionsMenu inflates a resource and nothing adjusts it afterwards, so the item cannot reflect what is ticked.

Take three engines, Alpha, Beta and Gamma, with Beta as the default. Beta's box is disabled because engine.name equals defaultName, and the other two can be ticked. If I choose remove straight away on the present lines, checkedIds is an empty list, the store is called with it, and the screen goes away. With the new lines the remove item is not shown in that state, so there is nothing to choose by mistake. After one tap on Alpha it appears, and choosing it passes a list holding only Alpha's identifier, as happens today.

For the empty case I could return early from the handler and leave the screen open. That leaves an action that silently does nothing, which is hardly clearer than one that closes the screen. Tying the item to the selection says up front what is possible. I prefer hiding to disabling, because a disabled action with an icon does not necessarily look disabled, whereas an item that appears with the first tick is unambiguous.

The place for this is onPrepareOptionsMenu, which derives everything from the boxes each time it runs. I do not want a separate counter of ticked boxes, since it would have to be kept in step with every route by which a box changes, including the restoring of view state after a rotation. The boxes already hold the truth, so the menu only reads them.

The menu has to be prepared again when a box changes. Each box therefore gets a click listener that invalidates the options menu. A click listener suits this better than a change listener: the change listener is asked before the new value is stored, so anything that read isChecked at that moment would see the old state. The click listener runs after the box has toggled. It returns false because it only observes the click and does not claim it.

"Select all" can use the platform's own android.R.string.selectAll and android.R.id.selectAll, so the feature needs no new resource and arrives translated. I make the item checkable rather than giving it two labels, as its check mark then shows whether every removable engine is ticked, and the same entry naturally serves to clear them. Choosing it with only Alpha ticked ticks Gamma as well, giving Alpha and Gamma; choosing it again clears both. A partial selection always goes to full first, which is what people expect from such an entry.

The bulk action must not reach the default engine. Setting isChecked from code works on a disabled box too, so looping over every box would tick Beta and the handler would then send its identifier to the store. The toggle therefore works only on enabled boxes, and the check mark is computed from the same set; otherwise Beta's empty box would keep the entry from ever showing as complete. If no engine can be removed, that set is empty and the entry is hidden, which also avoids a check mark that is true merely because all on an empty list is true.

What the remove action does with a real selection stays as it is: same keys, same call to the store, same return to the previous screen. The body moves into its own function because the handler now has two items to tell apart, and any other item still yields false. The cast to CheckBoxPreference moves into a small shared helper, since three places now need the boxes. SearchEnginesFragment opens this screen with the no-argument constructor, and that does not change. The comment about passing an empty list has to be replaced, as the menu no longer offers that case.

A test should pin down that remove is hidden with nothing ticked, appears after a click on one box and disappears when that box is clicked again. For the bulk entry it should check that the default's box stays unticked, that a second choice clears the rest, and that removing after "Select all" leaves the default engine in place. It should drive the boxes through performClick, because setting isChecked directly does not trigger the listener and so would not refresh the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with one non-persistent check box per search engine, sorted by name and
- * keyed by the engine's identifier. Choosing the remove menu item collects the keys of the checked
- * boxes, hands them to SearchEngineStore and pops the screen.
+ * keyed by the engine's identifier. The menu follows the boxes: "Select all" ticks or clears every
+ * removable engine, and the remove item is shown only while something is checked. Choosing remove
+ * collects the keys of the checked boxes, hands them to SearchEngineStore and pops the screen.
  */
 package app.settings.search
 
@@ -45,6 +46,11 @@
             checkBox.isIconSpaceReserved = false
             // The engine the URL input searches with cannot be removed.
             checkBox.isEnabled = engine.name != defaultName
+            // Runs after the box has toggled, so the menu is prepared from the new state.
+            checkBox.setOnPreferenceClickListener {
+                requireActivity().invalidateOptionsMenu()
+                false
+            }
             screen.addPreference(checkBox)
         }
         preferenceScreen = screen
@@ -59,22 +65,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_remove_search_engines, menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.remove).isVisible = checkBoxes().any { it.isChecked }
+        val removable = removableCheckBoxes()
+        val selectAll = menu.findItem(android.R.id.selectAll)
+        selectAll.isVisible = removable.isNotEmpty()
+        selectAll.isChecked = removable.all { it.isChecked }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.remove) {
-            return false
+        when (item.itemId) {
+            android.R.id.selectAll -> toggleAll()
+            R.id.remove -> removeChecked()
+            else -> return false
         }
-        val screen = preferenceScreen
-        // Every preference on this screen is a check box, so the cast holds; the keys are engine
-        // identifiers, not names.
-        val checkedIds = (0 until screen.preferenceCount)
-            .map { screen.getPreference(it) as CheckBoxPreference }
-            .filter { it.isChecked }
-            .map { it.key }
-        // When nothing is checked, an empty list is passed, and the screen closes anyway.
+        return true
+    }
+
+    /** Ticks every removable engine, or clears them all when they are ticked already. */
+    private fun toggleAll() {
+        val removable = removableCheckBoxes()
+        val check = !removable.all { it.isChecked }
+        removable.forEach { it.isChecked = check }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun removeChecked() {
+        // The keys are engine identifiers, not names. The menu offers removal only while a box is
+        // checked, so the list is not expected to be empty.
+        val checkedIds = checkBoxes().filter { it.isChecked }.map { it.key }
         SearchEngineStore.removeSearchEngines(requireContext(), checkedIds)
         parentFragmentManager.popBackStack()
-        return true
     }
+
+    /** Every preference on this screen is a check box, so the cast holds. */
+    private fun checkBoxes(): List<CheckBoxPreference> {
+        val screen = preferenceScreen
+        return (0 until screen.preferenceCount)
+            .map { screen.getPreference(it) as CheckBoxPreference }
+    }
+
+    /** Leaves out the default engine, whose box is disabled. */
+    private fun removableCheckBoxes() = checkBoxes().filter { it.isEnabled }
 }
